A dynamic permission parameter config carries several source fields, but which of them matter depends on its fetch mode and fetch source. Today the class only stores the values and leaves every consumer to re-derive those rules, so a half-filled config looks just like a usable one until something reads the absent value. The config should be able to say which kind of source it uses and which values required by that choice are absent, with an id of zero counting as absent. Setters and getters must keep accepting and returning exactly what they do now.

The header comment of this class already states the problem. fetchMode chooses between a publisher data source and a formula, fetchSource then chooses between an entity property and an API source, and only the matching fields carry meaning. It goes on to say that the class enforces none of this and that the consuming code must check. So the rules are written down next to the data, but only as prose, and nobody can ask the object whether they hold.

That hurts because the rules are conditional and nested. A consumer that wants to know whether a config is usable has to test fetchMode, then perhaps fetchSource, then pick the right one of several ids or the property key. DynaSchemeMatchService already does part of this by comparing getFetchMode() with "1" and getFetchSource() with "1" or "2". Each such place repeats a piece of knowledge that belongs to this class, and the bare literals don't even use the constant names that the comments here rely on.

The way the object gets filled makes it worse. DynaPermMsgService sets the publisher, API source and formula ids on one object, each from a getLong call on the entry row. For a reference that is empty in the row, getLong probably returns 0 rather than null. A plain null check in a consumer would then let an absent id through. Whatever answers the completeness question has to treat 0 as absent as well as null.

My first thought is to make the setters reject bad input, but that doesn't fit. The setters run one at a time, so at the moment fetchMode is stored the matching id may not have been set yet, and the order is up to the caller. The comment on getFetchMode also says outright that any other string, or null, is stored unchanged. Throwing there would change what callers get today, and a single bad row could stop work that currently carries on. The setters stay plain assignments.

Separate factories for the publisher and formula cases would be the other obvious route. They would suit code that knows the mode in advance, but the existing filler copies everything from a row and only learns the mode from that same row. It would have to branch before building, which moves the rule back out into the caller. A question the finished object can answer fits the present usage better.

So I want two layers. The first is four small questions about the kind of source: usesPublisherDs, usesFormula, usesEntityProp and usesApiSource. The second is missingFields, which applies the rules from the header and returns the names of the required fields that are absent. A list is more useful than a single boolean, because whoever handles a broken scheme can say what is wrong with it. An empty list means the source is complete. The consumer still decides whether to skip, warn or fail.

The entity and API questions must include the fetch mode, not just the fetch source. The comment on getFetchSource says the value is relevant only in publisher mode, and since the filler sets it whatever the mode is, a formula config may well carry a leftover source. If usesEntityProp looked at fetchSource alone, such a config would claim to be both a formula and an entity property. Building both questions on usesPublisherDs rules that out.

Naming needs some care. A public boolean method with an is prefix, or a list method with a get prefix, looks like a bean property. If this object is ever turned into JSON or copied by property name, which I can't exclude and which still has to be checked, such methods would add properties to the result. The uses prefix and the bare missingFields avoid that. The helper that tests ids is private and static, so it doesn't matter there.

For the comparisons I use the DynaPermConsts names that the comments of this class already cite, through Objects.equals, so a null fetchMode or fetchSource simply matches nothing. The constants presumably carry the same "1" and "2" that the matching service compares against, so moving those comparisons over later should be safe, though it is worth confirming at that point. I leave the consumers alone here.

Take a config with fetchMode FETCHMODE_PUBLISHERDS, fetchSource FETCHSOURCE_API, publisherDsId 1001 and apiSourceId 0. Today the getters hand back exactly those values and nothing marks the config as unusable. With the new methods, usesApiSource gives true and missingFields gives a list holding only "apiSourceId". Now take fetchMode FETCHMODE_FORMULAL with formulaId 55, a leftover fetchSource of FETCHSOURCE_ENTITY and a null propKey. There usesEntityProp gives false and missingFields is empty, because neither the source nor the property key matters for a formula.

Unknown selectors need an answer too. If fetchMode is null or some other string, none of the dependent fields can be judged, so the only name reported is fetchMode. In publisher mode with an unrecognised fetchSource, the publisher id can still be judged, so an absent one is reported first and fetchSource after it. A property key made only of blanks counts as absent, since it can't name a property. ruleParamId stays out of the list: the header's rules are about where the value comes from, and that id isn't part of them.

One point I deliberately leave at the documented rule. DynaSchemeMatchService also looks up service results by getPropKey(), so an API source probably needs a property key in practice as well. The header ties propKey to the entity case only, and reporting it for API sources could flag schemes that are in use today. I stick to what is written and would only widen it after checking how those results are keyed. The comments need to follow the code: the header must no longer say that all checking is left to the consumer, the two getter comments should say how odd values are reported, and the formulaId comment, which stops at naming the mode, should say that the id is required there.

A test should pin each branch: a complete config for the entity, API and formula cases gives an empty list, and each one with its id null and then 0, or its key null and then blank, names just that field. It should also cover a null fetchMode, an unknown fetchSource together with an absent publisher id to fix the order of the two names, and the leftover fetchSource under a formula. A last check that the setters still store an unknown mode unchanged guards the part that must not move.

@@ -3,10 +3,14 @@
  * chooses between a message publisher data source and a formula (formulaId). In the
  * publisher-source mode, publisherDsId names the source and fetchSource chooses between an entity
  * property (propKey) and an API source (apiSourceId). Only the fields that match the chosen mode
- * carry meaning, and this class enforces none of these requirements, so the code that consumes it
- * must check them.
+ * carry meaning. The setters enforce none of these requirements; missingFields() reports which of
+ * the required values are absent, and the code that consumes this class decides what to do then.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：动态权限方案规则参数值配置
@@ -52,7 +56,7 @@
 
     /**
      * 公式id
-     * fetchMode = FETCHMODE_FORMULAL 时
+     * fetchMode = FETCHMODE_FORMULAL 时，必填
      */
     private Long formulaId;
 
@@ -66,7 +70,7 @@
 
     /**
      * Expected to hold FETCHMODE_PUBLISHERDS or FETCHMODE_FORMULAL; any other string, or null, is
-     * stored unchanged.
+     * stored unchanged, and missingFields() then reports fetchMode itself.
      */
     public String getFetchMode() {
         return fetchMode;
@@ -74,6 +78,21 @@
 
     public void setFetchMode(String fetchMode) {
         this.fetchMode = fetchMode;
+    }
+
+    /**
+     * True when the value comes from a message publisher data source. Deliberately not named like a
+     * bean getter, so that code working on the properties of this class sees no additional one.
+     */
+    public boolean usesPublisherDs() {
+        return Objects.equals(DynaPermConsts.FETCHMODE_PUBLISHERDS, fetchMode);
+    }
+
+    /**
+     * True when the value comes from a formula.
+     */
+    public boolean usesFormula() {
+        return Objects.equals(DynaPermConsts.FETCHMODE_FORMULAL, fetchMode);
     }
 
     public Long getPublisherDsId() {
@@ -102,7 +121,8 @@
 
     /**
      * Relevant only when fetchMode is FETCHMODE_PUBLISHERDS, per the field notes; holds
-     * FETCHSOURCE_ENTITY or FETCHSOURCE_API.
+     * FETCHSOURCE_ENTITY or FETCHSOURCE_API. Any other value is stored unchanged, and in that mode
+     * missingFields() then reports fetchSource itself.
      */
     public String getFetchSource() {
         return fetchSource;
@@ -112,6 +132,21 @@
         this.fetchSource = fetchSource;
     }
 
+    /**
+     * True when the value is a property of the message entity. A fetchSource left over under another
+     * fetchMode does not count.
+     */
+    public boolean usesEntityProp() {
+        return usesPublisherDs() && Objects.equals(DynaPermConsts.FETCHSOURCE_ENTITY, fetchSource);
+    }
+
+    /**
+     * True when the value comes from an API source, with the same restriction on fetchMode.
+     */
+    public boolean usesApiSource() {
+        return usesPublisherDs() && Objects.equals(DynaPermConsts.FETCHSOURCE_API, fetchSource);
+    }
+
     public Long getApiSourceId() {
         return apiSourceId;
     }
@@ -119,4 +154,43 @@
     public void setApiSourceId(Long apiSourceId) {
         this.apiSourceId = apiSourceId;
     }
+
+    /**
+     * Names the fields that the chosen fetchMode and fetchSource require but that are absent. An id
+     * counts as absent when it is null or 0, propKey when it is null or blank. A fetchMode or
+     * fetchSource that is needed but not recognised is named itself. Fields that do not matter for
+     * the chosen mode are never named; an empty list means that the source is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (usesFormula()) {
+            if (isUnset(formulaId)) {
+                missing.add("formulaId");
+            }
+            return missing;
+        }
+        if (!usesPublisherDs()) {
+            missing.add("fetchMode");
+            return missing;
+        }
+        if (isUnset(publisherDsId)) {
+            missing.add("publisherDsId");
+        }
+        if (usesEntityProp()) {
+            if (propKey == null || propKey.trim().isEmpty()) {
+                missing.add("propKey");
+            }
+        } else if (usesApiSource()) {
+            if (isUnset(apiSourceId)) {
+                missing.add("apiSourceId");
+            }
+        } else {
+            missing.add("fetchSource");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(Long id) {
+        return id == null || id == 0L;
+    }
 }
